The home screen loads live scores once, when it is created, and never again. The score cards go stale during a match unless the user taps the Live Line button, which rebuilds the whole screen and reloads the fixtures, the news and the ads. If the device is offline at start, the live spinner keeps turning until the activity is recreated.

Live scores should refresh on their own, at a steady interval, while the screen is in the foreground. Refreshing should stop in the background and catch up on return. The pager should stay on the match the user is viewing if that match is still live.

Today the live match data arrives through a single path. onCreate calls fetchLiveMatches. When the device is online, that calls requestLiveMatches, and the response goes to parseLiveMatches. There the shared static LiveMatchCache.matches is cleared and refilled, a new MatchAdapter is set on scoresPager, and the pager jumps to liveIndex. Nothing calls this path again. The only way to see new scores is the Live Line button, which starts a fresh LiveActivity and finishes the old one. That also refetches the fixtures, rebuilds the article feed and asks the store about the subscription again. For a screen whose main purpose is live scores, this is the gap to close.

The offline case has a related problem. fetchLiveMatches only shows a toast when NetworkUtil.isConnected is false. Its own comment says liveProgress stays visible because only parseLiveMatches hides it. Nothing retries, so the spinner sits there until the activity is recreated.

I want a periodic refresh tied to the foreground lifecycle. onResume is currently an empty override and there is no onPause. That makes them the natural hooks: start polling in onResume, stop in onPause. I use an android.os.Handler on the main looper with a Runnable that refreshes and then reposts itself after LIVE_REFRESH_INTERVAL_MS, which I set to 30000. A Handler keeps everything on the main thread, where parseLiveMatches already touches views. A timer thread would need to marshal back to the UI thread anyway. A refreshActive flag, together with removeCallbacks in scheduleLiveRefresh, ensures only one pending tick exists and none is posted after onPause.

Returning from FixturesActivity or RankingsActivity should not mean waiting a full interval for fresh scores. So I record lastLiveRequestAt with SystemClock.elapsedRealtime each time a request is sent. onResume then schedules the first tick after max(0, interval minus time since the last request). Right after onCreate, the initial request has just gone out, so the first tick comes about 30 seconds later. If the user comes back after two minutes, the tick runs immediately. If the device was offline at start, lastLiveRequestAt is still 0, the delay works out to 0, and a tick runs at once. That tick is silent while offline and keeps rescheduling itself, so a later tick succeeds once the connection returns. That tick also hides liveProgress. The fetchLiveMatches comment must be reworded to say this, because the spinner no longer stays up for the whole visit.

The scheduled path goes through a new refreshLiveMatches method, not through fetchLiveMatches. fetchLiveMatches shows the "Please Connect Internet" toast, and a toast every 30 seconds while offline would be unbearable. The initial call in onCreate still uses fetchLiveMatches, so the toast on first load stays as it is. refreshLiveMatches also skips the tick when a request is still outstanding. requestLiveMatches sets liveRequestPending before sending, and both onResponse and onError clear it. A slow network therefore cannot stack requests on top of each other. requestLiveMatches keeps its public signature and its token header. The only change a caller could notice is that it now marks a request as pending and records when it went out.

Rebuilding the pager on every refresh creates a new problem: the user would be thrown back to liveIndex every 30 seconds. I considered calling notifyDataSetChanged on the existing MatchAdapter. But a pager adapter probably does not rebind pages that are already instantiated unless it reports them as changed, and I would have to rely on MatchAdapter internals I have not checked. I keep the existing approach of setting a new adapter and choose the page explicitly. Before the cache is cleared, parseLiveMatches reads scoresPager.getCurrentItem() and looks up the f_key of the match shown there. After parsing, it looks up that key in the new list. If the match is still present, the pager goes there; otherwise it falls back to liveIndex. On the first parse scoresAdapter is still null, so there is no shown key and the pager opens on liveIndex exactly as before.

To look up keys I keep a liveMatchKeys list alongside the cache. I do this rather than reading the key back from LiveLineListModel, because only its setter is used here and I would rather not rely on a getter I have not confirmed. The keys are collected in a local parsedKeys list, appended at the same point as LiveMatchCache.matches.add and counter++. The list therefore stays index-aligned with the cache even when a malformed match is skipped by the per-match catch. It replaces liveMatchKeys only after the loop. The lookup of the shown index is bounds-checked against liveMatchKeys, so a mismatch can never throw.

liveIndex needs attention too. The current comment says that if no match has order 0, liveIndex keeps its earlier value, which is 0 on a new activity. With refreshes, the earlier value comes from the previous response. Suppose the first response has three matches and the last has order 0, so liveIndex is 2. A refresh then returns two matches, neither with order 0. liveIndex would stay at 2, past the end of the new list. I reset liveIndex to 0 at the start of each successful parse and reword that comment. For the first parse of a new activity, the result is the same as today.

Here is an example. The first response has A (order 2) and B (order 0). liveIndex is 1, so the pager opens on B. The user swipes to A, so the current item is 0 and the shown key is A's f_key. A refresh then returns A, B and a new match E (order 0). Under the old code this response never arrives. Under the new code liveIndex becomes 2, but A is found at index 0, so the pager stays on A with updated data. If the refresh instead returned only B and E, A would not be found, and the pager would go to liveIndex, which is 1, on E.

Some paths leave the pager alone. A response whose ResponseState error is not "false" still leaves the cache, pager and spinner untouched, because all my changes sit inside that branch. A null response is still dropped. Its comment currently says the pager stays empty. That is only true before the first successful parse, so I reword it to say the pager keeps whatever it shows. An error or a missing LiveMatches object is handled the same way. The next tick simply tries again.

There is a timing subtlety. Clearing LiveMatchCache.matches while the old adapter still points at it could upset the pager if a layout pass ran in between. Clearing and setting the new adapter happen in the same synchronous call on the main thread, as they already do. The added lookup of the shown key happens before the clear, while the old list is still intact.

Nothing else on the screen changes. Fixtures, articles, ads and the Live TV Firebase listener are untouched. The static liveUrl, liveStreamUrl and liveTvStatus fields are still written in this class only by onDataChange. Code elsewhere that reads LiveActivity.liveTvStatus and liveUrl, including the tests that wait for liveTvStatus to become "1", sees the same values. onDestroy does not need to cancel ticks, because onPause always runs before it and already removes the callback. I add a sentence to the class header describing the refresh.

A test should check several things. After resuming with live matches loaded, a second request goes out roughly one interval later and none goes out while the activity is paused. Returning after more than an interval triggers a request immediately. While offline, no repeated toast appears and the spinner disappears once a later refresh succeeds. After swiping to a non-default match, a refresh that still contains it keeps the pager on it. A refresh that drops it lands on the order-0 match.

@@ -5,14 +5,18 @@
  * removeAdKey. Every later ad decision reads that saved value back. Live matches and fixtures come
  * from the REST API, with the stored push token as a header, and articles come from a feed task;
  * each fills only its own view and progress bar. A Firebase listener on the LiveTV node keeps the
- * static live TV fields current until onDestroy removes it.
+ * static live TV fields current until onDestroy removes it. While the activity is in the
+ * foreground, live matches are requested again at a fixed interval, and the score pager stays on
+ * the match being viewed when that match is still live.
  */
 package com.ZalvoTix.CricketLiveLine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +119,27 @@
      * parseLiveMatches.
      */
     private int liveIndex = 0;
+    /**
+     * f_key of each match in LiveMatchCache.matches, in the same order, from the last successful
+     * parse. A refresh uses it to find the match the pager was showing.
+     */
+    private ArrayList<String> liveMatchKeys = new ArrayList<>();
+
+    // Live score refresh
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    // True between onResume and onPause; ticks are only posted while it is set.
+    private boolean refreshActive = false;
+    // True while a live matches request is outstanding, so ticks do not stack requests.
+    private boolean liveRequestPending = false;
+    private long lastLiveRequestAt = 0;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveMatches();
+            scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
     private ImageView liveLineImage;
     private ImageView fixtureImage;
     private ImageView rankingImage;
@@ -439,7 +464,8 @@
 
     private void fetchLiveMatches(String gcmToken) {
         // When offline, only a toast is shown; liveProgress stays visible because only
-        // parseLiveMatches hides it.
+        // parseLiveMatches hides it, which happens once a scheduled refresh succeeds after the
+        // connection returns.
         if (!NetworkUtil.isConnected(this)) {
             Toast.makeText(LiveActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
         } else {
@@ -447,7 +473,28 @@
         }
     }
 
+    private void refreshLiveMatches() {
+        // Scheduled refreshes stay silent offline, so no toast repeats; the next tick tries
+        // again. A request still outstanding is left to finish.
+        if (liveRequestPending || !NetworkUtil.isConnected(this)) {
+            return;
+        }
+        requestLiveMatches(gcmToken);
+    }
+
+    private void scheduleLiveRefresh(long delayMs) {
+        // Only one tick is ever pending, and none is posted after onPause.
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(liveRefreshRunnable, delayMs);
+        }
+    }
+
     public void requestLiveMatches(String token) {
+        // Marked before sending so a scheduled refresh does not stack a second request on a slow
+        // one; both callbacks clear the mark.
+        liveRequestPending = true;
+        lastLiveRequestAt = SystemClock.elapsedRealtime();
         ApiRequest.create(ApiUrls.buildUrl("/livematches"))
                 .addParam(ApiConstants.API_KEY_NAME, ApiConstants.API_KEY_VALUE)
                 .addHeader(ApiConstants.TOKEN_PARAM, token)
@@ -456,13 +503,16 @@
                 .execute(new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response is dropped without parsing, so the pager stays empty.
+                        liveRequestPending = false;
+                        // A null response is dropped without parsing, so the pager keeps whatever
+                        // it shows (nothing before the first successful parse).
                         if (response != null) {
                             parseLiveMatches(response);
                         }
                     }
                     @Override
                     public void onError(ApiError error) {
+                        liveRequestPending = false;
                         Log.e("Error", "" + error);
                     }
                 });
@@ -475,11 +525,24 @@
             // progress bar untouched.
             if (responseState.getString("error").equals("false")) {
                 JSONObject liveMatchesObj = response.getJSONObject("LiveMatches");
+                // Before the list is replaced, note which match the pager shows, so a refresh can
+                // return to it. There is none on the first parse, when no adapter is set yet.
+                String shownKey = null;
+                if (scoresAdapter != null) {
+                    int shown = scoresPager.getCurrentItem();
+                    if (shown >= 0 && shown < liveMatchKeys.size()) {
+                        shownKey = liveMatchKeys.get(shown);
+                    }
+                }
                 // LiveMatchCache.matches is a shared static list, and the pager adapter is built
                 // over it. Clearing it first keeps matches from an earlier parse out of this one.
                 LiveMatchCache.matches.clear();
+                ArrayList<String> parsedKeys = new ArrayList<>();
+                // Reset on every parse so an index from an earlier, longer response cannot point
+                // past the end of this one.
+                liveIndex = 0;
                 // counter rises only after a match is fully read and added, so it always equals
-                // the next match's index in the cache list.
+                // the next match's index in the cache list, and parsedKeys stays aligned with it.
                 int counter = 0;
                 Iterator<?> keys = liveMatchesObj.keys();
 
@@ -488,15 +551,16 @@
                     try {
                         JSONObject matchJson = liveMatchesObj.getJSONObject(key);
                         LiveLineListModel model = new LiveLineListModel();
-                        model.setFKey(matchJson.getString("f_key"));
+                        String fKey = matchJson.getString("f_key");
+                        model.setFKey(fKey);
                         model.setComment(matchJson.getString("comment"));
                         model.setDate(matchJson.getString("date"));
                         model.setFlag1(matchJson.getString("flag1"));
                         model.setFlag2(matchJson.getString("flag2"));
                         model.setMatchNumber(matchJson.getString("match_number"));
                         model.setOrder(matchJson.getString("order"));
-                        // The last match with order 0 wins. If none has order 0, liveIndex keeps
-                        // its earlier value, which is 0 on a new activity. Example: A (order 2) is
+                        // The last match with order 0 wins. If none has order 0, liveIndex stays
+                        // at the 0 it was reset to above. Example: A (order 2) is
                         // stored at 0; B (order 0) at 1, so liveIndex becomes 1; C lacks f_key and
                         // is skipped; D (order 0) at 2, so liveIndex ends at 2.
                         if (matchJson.getInt("order") == 0) {
@@ -511,16 +575,26 @@
                         model.setTitle(matchJson.getString("title"));
                         model.setVenue(matchJson.getString("venue"));
                         LiveMatchCache.matches.add(model);
+                        parsedKeys.add(fKey);
                         counter++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                liveMatchKeys = parsedKeys;
                 liveProgress.setVisibility(View.GONE);
                 scoresAdapter = new MatchAdapter(this, LiveMatchCache.matches);
                 scoresPager.setAdapter(scoresAdapter);
-                // Opens the pager on the match chosen above rather than on the first page.
-                scoresPager.setCurrentItem(liveIndex);
+                // A refresh stays on the match that was showing if it is still live; otherwise, and
+                // on the first parse, the pager opens on the match chosen above.
+                int target = liveIndex;
+                if (shownKey != null) {
+                    int kept = liveMatchKeys.indexOf(shownKey);
+                    if (kept >= 0) {
+                        target = kept;
+                    }
+                }
+                scoresPager.setCurrentItem(target);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -568,6 +642,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling runs only in the foreground. After a long absence the first tick runs at once;
+        // otherwise it waits out the rest of the interval since the last request.
+        refreshActive = true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastLiveRequestAt;
+        scheduleLiveRefresh(Math.max(0, LIVE_REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while another screen is in front; onResume starts it again.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        super.onPause();
     }
 
     @Override
